Tidy up the name-lookup and casting logic in the row wrapper of the JDBC result table. Today the scan that finds a column's position by name appears three times, once each in modifying a value, reading a value and reading it as an Optional. The typed getters also repeat the same null-then-cast branch three times. Later fixes to lookup rules, such as how duplicate names are handled, should only need doing in one spot. Callers must see exactly the same values, nulls, empty Optionals and ClassCastExceptions as before.

Row resolves a column name to a position in three places. modifyColValue, get and getOptional each have their own copy of the same loop. It walks columns from index 0, compares getColumnName() with equals, and stops at the first match. The only difference is what happens on a hit: set the value and break, return data.get(i), or wrap it with Optional.ofNullable. A miss falls through to doing nothing, returning null, or returning Optional.empty(). Because the matching rule is written three times, any change to it has to be kept consistent by hand. That includes the case-sensitivity the javadoc promises and the first-occurrence behaviour asMap relies on.

I want one private helper inside Row that returns the index of the first exactly matching column, or -1 when there is none. I will keep the comparison expression identical, columns.get(i).getColumnName().equals(colName). A null column name therefore still fails the same way it does now, and the match stays case-sensitive and first-wins. modifyColValue then sets data at that index only when it is non-negative and still returns this. get returns null for -1 and otherwise data.get(idx).

getOptional can go further. Its documented contract already says it does not distinguish a missing column from a stored null. Wrapping get with Optional.ofNullable therefore gives exactly what the separate loop gives: a missing name yields empty, a stored null yields empty, and a value yields Optional.of(value). That turns getOptional into a one-liner. It does not need the index at all.

The second duplication is the cast. typedGet with one name, typedGet with a fallback, and typedGetFirst all end in the same shape: if the value is null return null, otherwise return clz.cast(value). Class.cast already returns null for a null argument and throws ClassCastException for a non-null value of the wrong type. So the branch adds nothing, and each site can call clz.cast directly.

I considered a small castOrNull helper instead. It would just reimplement what Class.cast already guarantees, so calling the standard method is simpler. The javadoc on typedGet still holds word for word: a wrong type throws ClassCastException and null passes through as null. typedGetFirst keeps its own guard for a null or empty data list, because that guard protects data.get(0), not the cast.

The fallback variant keeps its logic of reading colName first and reading fallbackColName only when that gave null, then casts once. typedGetConvert and typedGetOptional are built on typedGet. They need no change and keep their behaviour, including convertFc never receiving null, because typedGetConvert still tests the result of typedGet for null before applying the function.

Some examples. Take columns [id, name] and data [7, "a"]. get("name") returns "a" before and after; the helper returns 1. get("missing") returns null before, after the loop finds nothing, and null after, because the helper returns -1. modifyColValue("name", v -> v + "!") leaves data as [7, "a!"] in both versions. modifyColValue("missing", ...) leaves the row untouched and never calls the function. typedGet("id", String.class) throws ClassCastException in both versions, since 7 is an Integer. With columns [alias, name] and data [null, "x"], typedGet("alias", "name", String.class) returns "x" in both.

Nothing outside Row changes. The public method names and signatures stay as they are, so the many call sites that use getFirstRow, get, typedGet and friends keep compiling and keep receiving the same results. Tests should pin several behaviours. Lookups stay case-sensitive, so "Name" does not find "name". A duplicated column name resolves to its first occurrence in get, modifyColValue and asMap. getOptional is empty both for an unknown name and for a stored null. Every typed getter returns null for null values and throws ClassCastException on a type mismatch.

@@ -108,13 +108,24 @@
          * can be chained.
          */
         public Row modifyColValue(final String colName, Function<Object, Object> modifyFc) {
+            int idx = columnIndex(colName);
+            if (idx >= 0) {
+                data.set(idx, modifyFc.apply(data.get(idx)));
+            }
+            return this;
+        }
+
+        /**
+         * Position of the first column whose name matches exactly (case-sensitive), or -1 when no
+         * column has this name.
+         */
+        private int columnIndex(String colName) {
             for (int i = 0; i < columns.size(); i++) {
                 if(columns.get(i).getColumnName().equals(colName)) {
-                    data.set(i, modifyFc.apply(data.get(i)));
-                    break;
+                    return i;
                 }
             }
-            return this;
+            return -1;
         }
 
         /**
@@ -122,21 +133,12 @@
          * getOptional does not tell these apart either.
          */
         public Object get(String colName) {
-            for (int i = 0; i < columns.size(); i++) {
-                if(columns.get(i).getColumnName().equals(colName)) {
-                    return data.get(i);
-                }
-            }
-            return null;
+            int idx = columnIndex(colName);
+            return idx < 0 ? null : data.get(idx);
         }
 
         public Optional<Object> getOptional(String colName) {
-            for (int i = 0; i < columns.size(); i++) {
-                if(columns.get(i).getColumnName().equals(colName)) {
-                    return Optional.ofNullable(data.get(i));
-                }
-            }
-            return Optional.empty();
+            return Optional.ofNullable(get(colName));
         }
 
         /**
@@ -144,12 +146,7 @@
          * passes through as null.
          */
         public <T> T typedGet(String colName, Class<T> clz) {
-            Object value =  get(colName);
-            if (value == null) {
-                return null;
-            } else {
-                return clz.cast(value);
-            }
+            return clz.cast(get(colName));
         }
 
         /**
@@ -161,11 +158,7 @@
             if(value == null) {
                 value = get(fallbackColName);
             }
-            if (value == null) {
-                return null;
-            } else {
-                return clz.cast(value);
-            }
+            return clz.cast(value);
         }
 
         public <T> Optional<T> typedGetOptional(String colName, Class<T> clz) {
@@ -180,12 +173,7 @@
             if(data == null || data.isEmpty()) {
                 return null;
             } else {
-                Object value = data.get(0);
-                if (value == null) {
-                    return null;
-                } else {
-                    return clz.cast(value);
-                }
+                return clz.cast(data.get(0));
             }
         }
 
